A blur radius of 0 or 1, or never setting one, makes applyBlur throw, because the value handed to the blur intrinsic is zero. Negative radii can fail the same way. A view fading its blur out should not crash on the last steps. Zero or less should mean no blur, and any positive radius should give a valid one. Results for larger radii must stay as they are.

The setter multiplies the requested radius by BITMAP_SCALE_FACTOR and rounds it to an int, with no lower limit. applyBlur then checks only the upper end, lowering anything above 25, and passes the field to mScript.setRadius. ScriptIntrinsicBlur accepts a radius strictly greater than 0 and at most 25, and throws an illegal argument exception otherwise. So the upper bound is respected and the lower one is forgotten. An int field that nobody has set is also 0, so calling applyBlur before setBlurRadius ends the same way.

With the scale of 0.25, a request of 1 gives 0.25, which rounds to 0, and setRadius throws. A request of 0 also stores 0, and -4 stores -1, with the same outcome. The exception also arrives after input and output have been created but before they are destroyed, so each failed call leaves two allocations behind. Under the new lines, 1 is raised to 1 offscreen pixel, while 0 and -4 both store 0 and applyBlur returns without touching the bitmap. A request of 2 already rounds to 1, so 1 is the only positive value whose outcome differs.

I treat zero and small positive values differently on purpose. Zero or less is a clear request for no blur, and the captured bitmap is already the right answer, so doing nothing is correct. A positive request is a request for some blur, so it should get the smallest whole radius and not silently be switched off. Storing the radius as a float would also make 1 legal, as 0.25, but it would still fail at zero and would alter other results: 41 gives 10 today and would become 10.25. Keeping the integer rounding leaves those alone.

I also want the whole valid range settled in one place. If the setter applies both limits, the field only ever holds 0 or a value from 1 to 25, and the clamp inside applyBlur, which rewrites the field halfway through a blur, has no purpose left. The cap itself does not change: 120 scales to 30 and is still applied as 25, only earlier. The zero check belongs at the very top of applyBlur, before the copy and the two allocations, so that an unblurred frame costs nothing beyond its capture and drawing. That means a zero radius no longer depends on mAllocationBitmap existing, so the class comment about needing a pre-draw pass first needs a small qualification. With a positive radius that requirement stands.

A test should pin down that applyBlur completes for 0, 1, a negative value and an unset radius, that the bitmap's pixels are unchanged for all of those except 1, and that 40 and 120 still blur with 10 and 25. It probably has to run on a device or emulator, since the blur goes through RenderScript.

@@ -5,7 +5,7 @@
  * drawOffscreenBitmap, which reallocates the bitmap when the size changes and draws the root view
  * into it. applyBlur and drawToCanvas then work on that same bitmap. applyBlur needs
  * mAllocationBitmap, which only drawOffscreenBitmap creates, so at least one pre-draw pass must
- * run first.
+ * run first, unless the blur radius is zero and applyBlur has nothing to do.
  */
 package com.calrazo.homedj.ui.blur;
 
@@ -92,14 +92,22 @@
     /**
      * Sets the blur radius, scaled down to the offscreen bitmap size.
      *
-     * @param radius the blur radius before scaling; the applied radius is capped at 25.
+     * @param radius the blur radius before scaling; zero or less turns the blur off. For positive
+     *               values the applied radius is at least 1 and is capped at 25.
      */
     @Override
     public void setBlurRadius(int radius)
     {
-        // Example: 40 becomes round(10.0) = 10, and 120 becomes 30, which applyBlur later lowers
-        // to 25.
-        _radius = Math.round(radius * BITMAP_SCALE_FACTOR);
+        if (radius <= 0)
+        {
+            _radius = 0;
+            return;
+        }
+
+        // The intrinsic only accepts a radius above 0 and up to 25. Example: 1 rounds to 0 and is
+        // raised to 1, 40 becomes round(10.0) = 10, and 120 becomes 30, which is lowered to 25.
+        final int scaledRadius = Math.round(radius * BITMAP_SCALE_FACTOR);
+        _radius = Math.min(Math.max(scaledRadius, 1), 25);
     }
 
     /**
@@ -120,6 +128,12 @@
     @Override
     public void applyBlur()
     {
+        // Zero means no blur, and the intrinsic would reject it. The capture is left as it is.
+        if (_radius == 0)
+        {
+            return;
+        }
+
         // The blur input is a new allocation made from mBitmap on each call, and the result is
         // written back into mBitmap, so the bitmap is blurred in place.
         mAllocationBitmap.copyFrom(mBitmap);
@@ -127,13 +141,7 @@
         final Allocation input = Allocation.createFromBitmap(mRS, mBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         final Allocation output = Allocation.createTyped(mRS, input.getType());
 
-        // The intrinsic accepts a radius of at most 25. The clamp also overwrites the stored
-        // field, so later calls use the clamped value.
-        if (_radius > 25)
-        {
-            _radius = 25;
-        }
-
+        // setBlurRadius has already brought the radius into the range the intrinsic accepts.
         mScript.setRadius(_radius);
         mScript.setInput(input);
         mScript.forEach(output);
